Migrated learning records always lose their class. When old records are copied from the previous database into the new one, every record gets an empty class id, even when the old table stores one. The class id should be carried over wherever the old data has it.

getData reads each row of RecordReturn into a PlayLearnInfo. It reads course, student, times, play values and study way from named columns. classId is not read at all: the loop ends by setting it to "", and the comment there says so. Any old install whose table has a classID column (the naming follows courseID and studentID) therefore loses that link during the one-time migration. Because file.delete() runs right after a full read, the old value cannot be recovered later.

I cannot just call cursor.getString(cursor.getColumnIndex("classID")) the way the other columns are read. Older versions of the table probably never had this column. In that case getColumnIndex returns -1, getString throws, and the catch block stops the whole migration after the rows read so far. That is worse than today. A NULL value would also put null into classId, where every migrated record currently gets a non-null "". So I want a small private helper that returns a default when the column is missing or the value is NULL, and otherwise returns the stored string. It stays static and private, and nothing outside the file changes.

Edge cases: a table without the column gives "" for every row, exactly as now. A row with a NULL classID gives "". A row with a real value keeps it. The other columns keep their current reads, so I am not changing their failure behaviour as a side effect. The comment above the classId assignment becomes false and needs rewording. A test should build an old CELA_PHONE.db with a classID column and check that the saved records carry those values. A second test with a table lacking the column should check that migration still completes with empty class ids.

Examples: a row with classID "C12" gives classId "" today and "C12" with the change. A table whose rows have no classID column gives "" before and after, and the old file is still deleted after a full read.

@@ -207,8 +207,9 @@
                     } catch (Exception e) {
                         pWatchVideoTime.studyway = 0;
                     }
-                    // No column is read for it, so every migrated record gets an empty classId.
-                    pWatchVideoTime.classId = "";
+                    // Older tables may lack the classID column; such rows, and rows whose value is
+                    // NULL, get an empty classId as before.
+                    pWatchVideoTime.classId = getOptionalString(cursor, "classID", "");
                     listP.add(pWatchVideoTime);
 
                 }
@@ -231,6 +232,17 @@
                 }
             }
         }
+    }
+
+    // 读取旧库中可能不存在的列：列缺失或值为 null 时返回默认值
+    // getColumnIndex gives -1 for a missing column, and getString would throw on it, which would
+    // stop the migration of every remaining row; the default is returned instead.
+    private static String getOptionalString(Cursor cursor, String column, String defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return defaultValue;
+        }
+        return cursor.getString(index);
     }
 
     public static void getPer(Context context) {
